On a table in a HiveQL file, the dialect recognises only two of Hive's built-in pseudo-columns: INPUT__FILE__NAME and BLOCK__OFFSET__INSIDE__FILE. Hive also documents ROW__OFFSET__INSIDE__BLOCK and RAW__DATA__SIZE, and the dialect offers neither, so valid queries that use them look as if they name a missing column.

Please make these two available wherever the existing pair is, for resolution and completion alike, typed as integers. The existing two must keep their types, their order and their place ahead of the new ones. ROW__ID, which is a struct, and GROUPING__ID, which belongs to grouping, are out of scope.

The gap is in how the dialect handles reserved entities. When a column is expected and the qualifier's kind is a data table, processReservedEntitiesWithType makes exactly two calls to processReservedEntitiesWithTypeSimple: one for INPUT_FILE_NAME with the string type, and one for BLOCK_OFFSET_INSIDE_FILE with the integer type. LazyData holds only those two entities. Nothing in this branch knows any other pseudo-column, so after the second call the method simply reports true and the walk goes on.

Hive's documentation describes more virtual columns than that. Two of them sit on a table row just as the existing pair does and hold plain whole numbers: ROW__OFFSET__INSIDE__BLOCK and RAW__DATA__SIZE. Someone who writes t.ROW__OFFSET__INSIDE__BLOCK is writing legitimate HiveQL, yet this dialect offers no entity of that name. Unless the base dialect handles it in its own step, which I think is unlikely but should be checked, the reference has nothing to resolve to.

The cause is a missing entry, not faulty logic. The condition on the expected kind and the qualifier check are right for the new columns too, because they are read through a table in the same way. I therefore leave both conditions alone and only widen what happens once they hold. That also keeps the new names out of places where the old ones are not offered, such as a qualifier that is a schema.

The most direct solution is two more calls copied beneath the existing ones. Each call carries eight arguments, of which only the entity differs between the integer columns, and each needs its own early return. With four columns, that repetition hides the one fact worth reading, namely which column has which type. I prefer to keep the integer-typed entities in an ordered list and walk it, with the file name handled separately because it is the only string.

A single list pairing each entity with its type is tempting, but the types come from stringType() and integerType() on the dialect instance, while LazyData is a static holder with no dialect to ask. Pairing them there would mean passing the instance in or inventing a small carrier class. Grouping by type avoids that: the holder stores only entities, and the method that offers them asks for the type as it does today.

The list belongs in LazyData and not in HiveDialect itself. The holder exists so that these entities are created only on first use, and that matters here: HiveDialectBase takes its own INSTANCE from HiveDialect.INSTANCE, so the static initialisation of the two classes is already intertwined. Putting more static state directly on the dialect would make it part of that start-up. Inside the holder, the list is built after the fields it refers to, in textual order, so it never captures a null. I wrap it as unmodifiable since it is shared.

The offering itself moves into a private method, processTablePseudoColumns, which takes the same name, place, resolve flag and processor. The caller keeps the decision about whether pseudo-columns apply, and the new method keeps the decision about which ones there are. Returning its result directly is equivalent to the present flow: today a false from either call is returned at once, and when both succeed nothing further runs in that branch before the final true.

Take t.ROW__OFFSET__INSIDE__BLOCK with t a table. At present the string call and the offset call run, neither entity carries that name, and the method returns true without having offered a match. With the new code the file name goes first, then the block offset, and then the row offset entity with the integer type. If the processor answers false because it has found what it wants, the loop stops there, RAW__DATA__SIZE is never offered, and false reaches the caller.

Take t.INPUT__FILE__NAME next. Today the first call offers it as a string, and a false from the processor ends the method before the block offset is tried. The new method makes that same call first with the same arguments and returns false in the same way, so the list is not even consulted. For BLOCK__OFFSET__INSIDE__FILE the list begins with the very same entity, so it is still second and still an integer. The only visible difference for a processor that never stops is two further entities at the end. When the name is null, which is probably the completion case, that should mean two further suggestions.

I leave two other documented names out on purpose. ROW__ID is a struct, and the two type calls used here give only a string and an integer; labelling it with either would produce wrong type information, which is worse than leaving it unknown. GROUPING__ID describes a grouping set and not a row of a table, so offering it behind a table qualifier would be misleading. I record the ROW__ID reason next to the entities, because it is the one a later maintainer is most likely to wonder about.

One subtlety is that Hive fills ROW__OFFSET__INSIDE__BLOCK only when the session setting hive.exec.rowoffset is on. The dialect works on query text, and the setting may be applied outside the file being edited, so I do not try to make the column conditional. Recognising the name is the safer choice: an unresolved mark on a correct query misleads more than a suggestion that needs a setting, and the comment on the entity states the requirement. The header comment speaks of two pseudo-columns and has to say four, and the note about types belongs with the method that now assigns them.

A test should resolve all four names through a table alias and check that the file name is a string and the other three are integers. It should also complete after the alias and expect all four, and confirm that a schema qualifier yields none of them. A processor that returns false on ROW__OFFSET__INSIDE__BLOCK is worth pinning down as well: the method must return false and RAW__DATA__SIZE must not be processed. Finally, a check on the order, with the original pair first, protects the behaviour existing queries rely on.

@@ -1,6 +1,6 @@
 /*
  * Defines the HiveQL dialect on top of the shared Hive base. It adds a void type, picks default
- * imports from the data source's default namespace, and offers two reserved pseudo-columns when a
+ * imports from the data source's default namespace, and offers four reserved pseudo-columns when a
  * column is expected on a data table. Resolution treats macros as routines and skips table
  * references inside the Hive IN TABLE clause.
  */
@@ -21,6 +21,9 @@
 import com.intellij.sql.psi.impl.SqlImplUtil;
 import com.intellij.sql.psi.impl.SqlScopeProcessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +39,41 @@
 
   /**
    * Holder class, so the reserved pseudo-column entities are created only on first use.
+   * <p>
+   * ROW__ID is left out on purpose: it is a struct, so neither the string nor the integer type
+   * used for the entities below would describe it correctly.
    */
   static class LazyData {
+    /**
+     * Name of the input file the row comes from; the only pseudo-column here typed as string.
+     */
     static final ReservedEntity INPUT_FILE_NAME = new ReservedEntity("INPUT__FILE__NAME", ObjectKind.COLUMN);
+
+    /**
+     * Offset of the current block in the input file.
+     */
     static final ReservedEntity BLOCK_OFFSET_INSIDE_FILE = new ReservedEntity("BLOCK__OFFSET__INSIDE__FILE", ObjectKind.COLUMN);
+
+    /**
+     * Offset of the row in its block. Hive fills it only when hive.exec.rowoffset is on; the name
+     * is offered regardless, since the setting may be applied outside the edited file.
+     */
+    static final ReservedEntity ROW_OFFSET_INSIDE_BLOCK = new ReservedEntity("ROW__OFFSET__INSIDE__BLOCK", ObjectKind.COLUMN);
+
+    /**
+     * Raw data size, which Hive uses for statistics.
+     */
+    static final ReservedEntity RAW_DATA_SIZE = new ReservedEntity("RAW__DATA__SIZE", ObjectKind.COLUMN);
+
+    /**
+     * The pseudo-columns typed as integer, in the order they are offered. Must stay below the
+     * entities it lists.
+     */
+    static final List<ReservedEntity> INTEGER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      BLOCK_OFFSET_INSIDE_FILE,
+      ROW_OFFSET_INSIDE_BLOCK,
+      RAW_DATA_SIZE
+    ));
   }
 
   @Override
@@ -66,6 +100,10 @@
     return getSchemaBaseImports(ds, schemas, true);
   }
 
+  /**
+   * Adds the Hive table pseudo-columns to the reserved entities of the base dialect.
+   */
+
   @Override
   public boolean processReservedEntitiesWithType(@Nullable String s,
                                                  @NotNull PsiElement place,
@@ -77,15 +115,9 @@
     if (processor.isExpected(ObjectKind.COLUMN)) {
       final ObjectKind kind = SqlImplUtil.getQualifierKind(place);
       // Pseudo-columns are offered only when the qualifier's kind is a data table, e.g.
-      // t.INPUT__FILE__NAME where t is a table. The file name is typed as string and the offset as
-      // integer.
+      // t.INPUT__FILE__NAME where t is a table.
       if (DbImplUtil.isDataTable(kind)) {
-        if (!processReservedEntitiesWithTypeSimple(LazyData.INPUT_FILE_NAME, stringType(), s, place, resolve, processor, true, null)) {
-          return false;
-        }
-        if (!processReservedEntitiesWithTypeSimple(LazyData.BLOCK_OFFSET_INSIDE_FILE, integerType(), s, place, resolve, processor, true, null)) {
-          return false;
-        }
+        return processTablePseudoColumns(s, place, resolve, processor);
       }
     }
     return true;
@@ -117,4 +149,24 @@
     if (clause.getNode().getElementType() == HiveTypes.HIVE_IN_TABLE_CLAUSE) return false;
     return super.shallResolve(refExpr, expectedType);
   }
+
+  /**
+   * Offers the pseudo-columns of a data table: the file name as string, then the others as integer.
+   *
+   * @return false as soon as the processor asks to stop, true when every pseudo-column was offered
+   */
+  private boolean processTablePseudoColumns(@Nullable String s,
+                                            @NotNull PsiElement place,
+                                            boolean resolve,
+                                            @NotNull SqlScopeProcessor processor) {
+    if (!processReservedEntitiesWithTypeSimple(LazyData.INPUT_FILE_NAME, stringType(), s, place, resolve, processor, true, null)) {
+      return false;
+    }
+    for (ReservedEntity column : LazyData.INTEGER_COLUMNS) {
+      if (!processReservedEntitiesWithTypeSimple(column, integerType(), s, place, resolve, processor, true, null)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
